When a batch of swim record dates arrives, the date picker marks them on the calendar. To do so it parses the same date string again for every component it needs, and opening the page repeats that pattern for the initial date. A year with many records therefore does needless work while the calendar is waiting for its marks. Make this cheaper, with the same marks and the same selectable range.

The observer on `viewModel.uc.refreshEvent` walks every date string in the event. For each one it calls `TimeUtils.string2Millis` three times with the same input and the same pattern, then `TimeUtils.millis2String` three times to get "yyyy", "MM" and "dd", and finally turns those three strings back into ints. That is six date-format operations per mark, although a single parse already holds all the information. For an event with 100 dates it adds up to 600 such calls, and they run inside the observer callback, so probably on the main thread. `getColorRes(R.color.app_64FF00)` is also called once per date, although the colour is the same for every mark. `initCalendarView` has the same triple parse for `time`; it handles only one date, but it is the same waste and should read the same way.

I parse each string once and read the three fields from a `java.util.Calendar`. In the observer, one instance is created before the loop and its `timeInMillis` is set for each date. Setting the time recomputes all fields, so nothing carries over from the previous date. The colour is also resolved once before the loop. The plain name `Calendar` already means the calendar view's own class here, so I write the JDK class with its full name.

The tempting alternative is to split the string on "-" and call `toInt` on the pieces, which would avoid the date parser entirely. I decide against it because it changes the results for unusual input. Today, whatever millis `string2Millis` returns for an empty or malformed string still yields a valid day, whereas splitting would throw. A day such as "2024-02-30" is probably rolled over by the parser, and splitting would pass 30 through. Keeping `string2Millis` as the only parser leaves those cases as they are.

The trap is the month, because `java.util.Calendar.MONTH` counts from 0 while the "MM" pattern counts from 1. For "2024-05-07" the present lines produce "2024", "05" and "07", which become 2024, 5 and 7. The new lines read 2024, 4 + 1 and 7, so `getSchemeCalendar` gets the same ints. For "2023-12-31" the present lines give 2023, 12 and 31, and the new ones read 11 + 1 for the month, again 12 and not a rollover into the next year. The formatter and `java.util.Calendar.getInstance()` should both use the default time zone, so the day should not shift either.

`SelectTimeActivity` creates this page through `WeekFragment.newInstance` with a date string, and that call is unaffected. A test should send several dates in one event, including one in January and one in December, and check the year, month and day of each mark, so that both the month offset and the reuse of the instance are pinned down. It should also open the page with a December `time` and check that the selectable range is unchanged. An empty event still passes an empty map to the calendar; the only differences there are a single colour lookup and the creation of one `java.util.Calendar` instance.

@@ -80,24 +80,21 @@
      */
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each yyyy-MM-dd string is split into year, month and day ints; a month "05" becomes 5
-        // through toInt.
+        // Each yyyy-MM-dd string is parsed once and its year, month and day are read from
+        // dateFields, which is reused for every date. Its months count from 0, hence the + 1.
         viewModel.uc.refreshEvent.observe(this,{ it->
             val map = HashMap<String, Calendar>()
+            val dateFields = java.util.Calendar.getInstance()
+            val schemeColor = getColorRes(R.color.app_64FF00)
             it.forEach {
-                val year = TimeUtils.millis2String(TimeUtils.string2Millis(it,
-                    "yyyy-MM-dd"), "yyyy")
-                val month = TimeUtils.millis2String(TimeUtils.string2Millis(it,
-                    "yyyy-MM-dd"), "MM")
-                val day = TimeUtils.millis2String(TimeUtils.string2Millis(it,
-                    "yyyy-MM-dd"), "dd")
+                dateFields.timeInMillis = TimeUtils.string2Millis(it, "yyyy-MM-dd")
                 // The map is keyed by the Calendar's toString, so a date sent twice gives one
                 // mark.
                 getSchemeCalendar(
-                    year.toInt(),
-                    month.toInt(),
-                    day.toInt(),
-                    getColorRes(R.color.app_64FF00),
+                    dateFields.get(java.util.Calendar.YEAR),
+                    dateFields.get(java.util.Calendar.MONTH) + 1,
+                    dateFields.get(java.util.Calendar.DAY_OF_MONTH),
+                    schemeColor,
                     ""
                 ).apply { map[this.toString()] = this }
             }
@@ -107,16 +104,13 @@
     }
 
     private fun initCalendarView() {
-        val year = TimeUtils.millis2String(TimeUtils.string2Millis(time,
-            "yyyy-MM-dd"), "yyyy")
-        val month = TimeUtils.millis2String(TimeUtils.string2Millis(time,
-            "yyyy-MM-dd"), "MM")
-        val day = TimeUtils.millis2String(TimeUtils.string2Millis(time,
-            "yyyy-MM-dd"), "dd")
+        val dateFields = java.util.Calendar.getInstance()
+        dateFields.timeInMillis = TimeUtils.string2Millis(time, "yyyy-MM-dd")
         val mCurrentDate = Calendar()
-        mCurrentDate.year = year.toInt()
-        mCurrentDate.month = month.toInt()
-        mCurrentDate.day = day.toInt()
+        mCurrentDate.year = dateFields.get(java.util.Calendar.YEAR)
+        // java.util.Calendar counts months from 0.
+        mCurrentDate.month = dateFields.get(java.util.Calendar.MONTH) + 1
+        mCurrentDate.day = dateFields.get(java.util.Calendar.DAY_OF_MONTH)
         // Indexes 0 and 1 are read as the minimum and maximum without checking the list's size.
         val list = CalendarUtil.getStartEndRange(mCurrentDate)
         val minDate = list[0]
